The session cookie refresh that runs when the login SDK is set up leaves no trace of what it did. It may be skipped, rejected by the server, fail on the network, return a body that cannot be used, log the user out or succeed, and the device log looks the same every time. Make each of these outcomes recognisable in the log, with enough detail to tell the causes apart, so that unexpected logouts and stale sessions can be diagnosed. Cookie values must stay out of our messages, and login behaviour must not change.

The refresh has many endings and all of them are silent. Setup starts it only when the network is available, a user is logged in and the process is the main one; if any of those fails, nothing is said. Once the request is out, a non-2xx status becomes a bare NetworkErrorException, the error consumer has an empty body, and the catch around the response handling is empty too. Even the most visible ending, code 2035 with its logout, records no reason. Someone looking at a device whose user was logged out, or whose session went stale, cannot tell which path ran.

What I want is one start line when the request is made and one closing line for whichever way it ends. The start line matters because a call that hangs otherwise looks the same as one that never began. For the skipped cases I report the network case separately, and for the other I print the login state and the process name together, since either can be the cause. That means holding isLogin in a local, so the logged value is the very one the condition used. It is still read at the same point and only once.

For the failures I put the status into the NetworkErrorException message and let the error consumer do the logging, rather than logging inside the subscribe method as well. The consumer already receives both the HTTP failures and whatever execute throws, so one line there covers both without duplicates. I append the throwable to the message text instead of passing it as the third argument to Log.w, because Android's Log prints an empty trace for an UnknownHostException, and a failed name lookup is one of the likelier errors here. The comment saying the error consumer takes no action becomes false, so it has to change too.

In the success consumer, the code is currently parsed inside the expression that compares it with 2035, so its value is lost. I pull it into a local int, with 0 for an empty body, which matches what optInt gives when the field is absent. The expiry test then has the same result as before: an empty body is not expired, and a body that is not JSON still throws into the catch. I also name the two cookie checks, because both the existing branch and the new message need them.

Take a body of {"code":1001} with neither cookie in the response. Today it is not 2035, the cookie condition is false, and the method ends with nothing done and nothing said. With the new branch the session is still left alone, but the log gets a warning with code=1001, DICT_SESS present=false and DICT_LOGIN present=false. Take a 503 instead: today the exception has no message and disappears in the empty consumer; afterwards the warning ends with the exception's class name and HTTP 503.

The catch spans more than parsing, since the logout, the start of the login screen and the account update sit inside the same try. I therefore word its message as the response not being applied, rather than claiming bad JSON, and pass the exception so the stack trace shows which step failed. It still swallows the exception afterwards; rethrowing from a main-thread consumer would alter behaviour that nobody is asking to alter.

The messages name the cookies and say whether each is present, never what it holds, and they leave out the user name, id and phone that the update call handles. I use the info level for ordinary outcomes, including expiry and skips, and warning for failures and for a response that gives us nothing to store. The expiry line goes before the logout call, so it survives even if that call throws. The application class calls init and the login activity calls initPhoneLoginURS; neither signature moves.

A test should pin down that behaviour is unchanged while the log gains its line: 2035 still logs out, both cookies present still updates the account, and one cookie alone updates nothing but warns with one true and one false. It is also worth feeding a response with recognisable cookie values and checking that neither value turns up in any message. A non-JSON body should yield the warning from the catch and leave the account untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ProcessUtils;
 import com.netease.loginapi.NEConfig;
@@ -57,6 +58,8 @@
 import retrofit2.Response;
 
 public class LoginManager {
+    private static final String TAG = "LoginManager";
+
     /**
      * Device agent built in initEnv; its version, keyFrom, model, mid, imei, screen and abtest
      * values become YDLoginManager's common info.
@@ -111,12 +114,19 @@
                 // A secondary process has the package name plus a ':'-suffix as its name, so it
                 // fails this equality test and never refreshes cookies.
                 boolean isMainProcess = context.getPackageName().equals(processName);
-                if (User.getInstance().isLogin() && isMainProcess) {
+                boolean isLogin = User.getInstance().isLogin();
+                if (isLogin && isMainProcess) {
+                    Log.i(TAG, "cookie refresh started");
                     RefreshCookieTask task = new RefreshCookieTask(context);
                     // run() only builds the request and subscribes; the blocking network call
                     // happens on an IO thread, so init does not wait for it.
                     task.run();
+                } else {
+                    Log.i(TAG, "cookie refresh skipped: loggedIn=" + isLogin
+                            + ", process=" + processName);
                 }
+            } else {
+                Log.i(TAG, "cookie refresh skipped: network unavailable");
             }
              isInitialized = true;
         }
@@ -204,7 +214,7 @@
 
             // call.execute() blocks, so subscribeOn(Schedulers.io()) keeps it off the main thread.
             // A non-2xx status becomes a NetworkErrorException, and an exception thrown by execute
-            // also goes to the error consumer, which takes no action.
+            // also goes to the error consumer, which only logs it.
             Observable.create(new ObservableOnSubscribe<retrofit2.Response<String>>() {
                 @Override
                 public void subscribe(ObservableEmitter<Response<String>> emitter) throws Exception {
@@ -215,7 +225,8 @@
                         emitter.onNext(Response.success(response.body().string(), response));
                         emitter.onComplete();
                     } else {
-                        emitter.onError(new NetworkErrorException());
+                        // The status is carried in the message for the error consumer's log line.
+                        emitter.onError(new NetworkErrorException("HTTP " + response.code()));
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -239,8 +250,12 @@
                                         // body without code gives optInt 0 and does not, and a
                                         // non-JSON body makes the JSONObject constructor throw
                                         // into the catch.
-                                        boolean isLogInExpired = (!TextUtils.isEmpty(resContent) && new JSONObject(resContent).optInt("code")  == 2035);
+                                        int code = TextUtils.isEmpty(resContent) ? 0 : new JSONObject(resContent).optInt("code");
+                                        boolean isLogInExpired = code == 2035;
+                                        boolean hasDictSess = !TextUtils.isEmpty(dictSess);
+                                        boolean hasDictLogin = !TextUtils.isEmpty(dictLogin);
                                         if (isLogInExpired) {
+                                            Log.i(TAG, "cookie refresh: login expired, code=" + code + ", logging out");
                                             // Logs out and unbinds first, then opens the login
                                             // screen in a new task with the expiry message passed
                                             // as tip_text.
@@ -249,20 +264,32 @@
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             intent.putExtra("tip_text", mAppCtx.getString(R.string.login_expire));
                                             mAppCtx.startActivity(intent);
-                                        } else if (!TextUtils.isEmpty(dictSess) && !TextUtils.isEmpty(dictLogin)) {
+                                        } else if (hasDictSess && hasDictLogin) {
                                             User.getInstance().updateAndBindAccount(mAppCtx,
                                                     User.getInstance().getUsername(), User.getInstance().getUserid(),
                                                     User.getInstance().getPersistCookie(),
                                                     dictSess, dictLogin, User.getInstance().getType(),
                                                     User.getInstance().getImageUrl(), User.getInstance().getYid(), User.getInstance().getPhone());
+                                            Log.i(TAG, "cookie refresh done: session cookies updated");
+                                        } else {
+                                            // Only the presence of each cookie is logged, never its value.
+                                            Log.w(TAG, "cookie refresh left the session unchanged: code=" + code
+                                                    + ", DICT_SESS present=" + hasDictSess
+                                                    + ", DICT_LOGIN present=" + hasDictLogin);
                                         }
                                     } catch (Exception e) {
+                                        // Parsing, logout and account update can all end up here;
+                                        // the stack trace tells which one failed.
+                                        Log.w(TAG, "cookie refresh response not applied", e);
                                     }
                                 }
                             },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    // Log prints no trace for an UnknownHostException, so the
+                                    // throwable goes into the message itself.
+                                    Log.w(TAG, "cookie refresh request failed: " + throwable);
                                 }
                             });
         }
